The lines screen loads arrival times once, when it opens, and never again. The "minutes until the nearest bus" for each line and the "no vehicle" rows go stale within a minute or two. A rider who keeps the screen open, or comes back to it from a line's details, sees figures that no longer mean anything. Only leaving and re-entering the screen fixes this.

While the screen is in the foreground, its list should refresh itself every 30 seconds without losing the scroll position. It should stop refreshing once the user leaves. A persistent server error should not pop up a toast every cycle.

Right now `onCreate` calls `init` and then `getLinesbystop` exactly once. That method builds the "linesbystop" request from the ticket, the selected city and `stid`. In its callback it creates a brand-new `LineAdapter` and hands it to `listView.setAdapter`. Nothing ever calls the request again. The times shown in `tv_times` are therefore a snapshot from the moment the activity was created. Going to `RouteDetailsActivity` and pressing back does not refresh them either, because `onCreate` does not run again on return.

This screen exists so a rider can see how soon each line arrives. A snapshot defeats that. Suppose a reply gives a line `carstatus` 1 and `predictime` 4.7. The row shows "4分钟" and keeps showing it ten minutes later, after the bus has long gone. A line that showed "暂无车辆" never changes to a time, even once a vehicle is on its way. The fix the screen needs is a periodic reload tied to the visible part of the activity's life.

I want the reload to run only while the user can see the list. So I schedule it from `onResume` and cancel it in `onPause`. A `Handler` on the main thread with a `Runnable` that calls `getLinesbystop` and then re-posts itself with `postDelayed` is the simplest tool. `onResume` first removes any pending copy of the task and then posts it at once. That means the first load happens immediately, and coming back from the details screen brings fresh times right away instead of after a full interval. Because `onResume` always follows `onCreate`, I drop the direct call to `getLinesbystop` from `onCreate`. Otherwise the first load would go out twice. The order the header comment insists on still holds: `init` runs inside `onCreate`, so `stid` is set before any request leaves. The header comment needs rewriting to describe the new life cycle.

I keep the interval as a constant of 30 seconds, written in milliseconds as `30 * 1000L`. Arrival predictions in whole minutes do not benefit from anything much shorter, and anything much longer leaves visibly stale rows. Polling only while resumed keeps the cost bounded.

The other half of the problem is how a reply is applied. Replacing the adapter on every reply, as the callback does today, resets the list to the top. That is acceptable once on opening but jarring every 30 seconds while the user scrolls. So I create a single `LineAdapter` in `onCreate` over an empty `ArrayList`, attach it there, and keep it in a field. A successful reply then does `adapter.clear()` followed by `adapter.addAll(list)`. `ArrayAdapter` notifies the list view itself, and the list keeps its scroll position as long as the row count does not shrink below it. `LineAdapter`'s constructor still takes a list, so nothing about the adapter class changes. I just pass it a mutable one, which `clear` and `addAll` require.

Gson can return null for a `linelist` of "null". Today that null would go straight into `new LineAdapter(list)`, and the first `getCount` would fail. With the shared adapter I only call `addAll` when the list is not null, so such a reply simply empties the list. This is a side effect of the new update path rather than a separate fix.

The click listener currently sits at the end of `getLinesbystop`, set right after the request goes out. With the method running every 30 seconds it would be reattached on every cycle. That is harmless but pointless, and it belongs with the adapter setup anyway. I move it into `onCreate`, right after `setAdapter`. It still reads the tapped row via `parent.getItemAtPosition`, so it always sees whatever the latest reply put into the adapter. The comment that explained it was "attached right away, before the reply arrives" no longer fits that spot, so it goes with the move.

Error handling needs one adjustment. When `retype` is not "0", the callback toasts `errmsg`. Once the request repeats, a server that keeps refusing, for example for an unknown stop, would produce a toast every 30 seconds for as long as the screen is open. I add a boolean `errorShown`. The first failure in a row shows the toast and sets the flag. Later failures are silent. The next success clears it, so a fresh failure after a recovery is reported again. On a failed refresh the rows from the last good reply stay on screen, which is more useful than blanking them. The comment above the branch has to mention the one-toast-per-streak rule. The `JSONException` path still only prints the stack trace, and an empty reply or one arriving after `isDestory` is still ignored, as the early return shows.

I use the name `refreshHandler` rather than a generic `handler`, since the base activity may well declare fields of its own. The overrides of `onResume` and `onPause` call `super` first, which keeps any base-class behaviour intact. `onPause` always precedes destruction, so removing the callbacks there is enough. No runnable outlives the activity, and the `isDestory` guard in the callback still covers a reply that is already in flight when the activity goes away.

A few edge cases remain. A reply that arrives while the activity is paused but not destroyed still updates the adapter. That is harmless and just means the data is fresh on return. If the network is slower than 30 seconds, two requests can be in flight, and an older reply could land after a newer one. The next cycle corrects that within one interval, so I do not add sequencing for it. Rotation recreates the activity, and the new instance starts its own cycle from `onResume`, while the old one stops in `onPause`.

For callers nothing changes in what they pass. `DestinationActivity` opens the screen with its bundle of `stid`, `stationname`, `destStName` and `destStid`, and `init` reads those exactly as before. The test that launches the screen with `stid` "none" should still get its first request, now sent from `onResume` rather than `onCreate`. That probably makes no difference, assuming its `launch` helper brings the activity to the resumed state. If the server rejects that id, the toast appears once rather than repeating.

As an example, take a reply with one line whose `carstatus` is 1 and `predictime` is 4.7. Today the row reads "4分钟" for as long as the screen stays open. With the change it reads "4分钟" at first. If the reply 30 seconds later carries 3.2, the same row, at the same scroll position, reads "3分钟". A second example: a stop whose request keeps returning a non-"0" `retype`. Today that shows one toast, because there is only one request. With the change it still shows one toast, not one every 30 seconds, until a successful reply resets the flag.

A test should pin down a few things. After resume, a request goes out immediately and another is scheduled one interval later. After pause, no refresh callback remains queued on the handler. A second successful reply changes the rows of the same adapter instance rather than installing a new one. Two consecutive error replies produce a single toast, and an error after a success produces a new one.

@@ -1,14 +1,18 @@
 /*
  * Shows the lines serving the origin stop chosen earlier, with the origin name as the title and
- * the destination name beside it. `onCreate` must run `init` before `getLinesbystop`, because the
- * request sends the `stid` that `init` reads from the intent. A successful reply fills the list
- * through `LineAdapter`. Tapping a row opens `RouteDetailsActivity` for that line, and both header
- * buttons close the screen.
+ * the destination name beside it. `onCreate` runs `init`, which reads the `stid` that every
+ * request sends, and sets up an empty list. While the screen is in the foreground
+ * `getLinesbystop` runs at once and then again every 30 seconds, so the minutes until the nearest
+ * bus stay current; leaving the screen stops the refresh and returning restarts it. Each
+ * successful reply replaces the rows of the same `LineAdapter`, keeping the scroll position.
+ * Tapping a row opens `RouteDetailsActivity` for that line, and both header buttons close the
+ * screen.
  */
 package com.fendefen.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +58,24 @@
      */
     private String stid;
     private String destStid;
+    /**
+     * Time between two automatic refreshes of the arrival times while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getLinesbystop();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private LineAdapter adapter;
+    /**
+     * Set once a failed reply has been toasted, so a lasting failure is not repeated on every
+     * refresh; the next successful reply clears it.
+     */
+    private boolean errorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +83,29 @@
         setContentView(R.layout.activity_destination_result);
         ButterKnife.bind(this);
         init();
-        getLinesbystop();
+        // One adapter lives as long as the screen; each reply replaces its rows.
+        adapter = new LineAdapter(new ArrayList<>());
+        listView.setAdapter(adapter);
+        // The click listener is set once and reads the tapped line from the adapter, whose rows
+        // the latest reply filled.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            AllStationBean bean = (AllStationBean) parent.getItemAtPosition(position);
+            startActivity(new Intent(this, RouteDetailsActivity.class).putExtra("lineid", bean.getLineid()).putExtra("lineName", bean.getLinename()));
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request goes out at once; the task then re-posts itself every interval.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void init() {
@@ -100,26 +145,24 @@
                 if (StringUtils.isStringNull(data) || isDestory) return;
                 try {
                     JSONObject obj = new JSONObject(data);
-                    // With `retype` "0", the `linelist` string is parsed by Gson into line beans.
-                    // Any other value shows the reply's `errmsg` as a toast. A missing key throws
-                    // `JSONException`, which is only printed.
+                    // With `retype` "0", the `linelist` string is parsed by Gson into line beans
+                    // that replace the rows of the existing adapter. Any other value keeps the
+                    // last rows and shows the reply's `errmsg` as a toast, but only for the first
+                    // failure in a row. A missing key throws `JSONException`, which is only printed.
                     if ("0".equals(obj.getString("retype"))) {
                         List<AllStationBean> list = GsonUtils.fromJson(obj.getString("linelist"), new TypeToken<List<AllStationBean>>() {
                         }.getType());
-                        listView.setAdapter(new LineAdapter(list));
-                    } else {
+                        adapter.clear();
+                        if (list != null) adapter.addAll(list);
+                        errorShown = false;
+                    } else if (!errorShown) {
+                        errorShown = true;
                         ToastUtils.showT(DestinationResultActivity.this, obj.getString("errmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        });
-        // The click listener is attached right away, before the reply arrives, and reads the
-        // tapped line from the adapter that fills the list later.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            AllStationBean bean = (AllStationBean) parent.getItemAtPosition(position);
-            startActivity(new Intent(this, RouteDetailsActivity.class).putExtra("lineid", bean.getLineid()).putExtra("lineName", bean.getLinename()));
         });
     }
 
